A logged-in user's unfilled profile details just arrive as empty strings, so any screen wanting to prompt for them must check each one itself. Let the user object report which editable profile details are still blank, by JSON key, leaving membership, role and alumni settings out.

User is a plain holder for what the login response sends. Its comment says that strings missing from the JSON default to empty, and that the var properties can be edited after parsing. So a detail nobody has filled in, such as major, is simply an empty string, and nothing on the class gathers those gaps. A screen that wants to say "add your major" has to know which properties count as profile details and test each one. Two screens doing that would probably drift apart.

I want the answer to be a list of keys, not a percentage or a yes/no flag. A list tells the caller what to ask for, and its size or emptiness still gives the other two answers. I use the JSON keys because they are already the stable names for these values, whereas display labels belong to the screens. The list covers avatar, nickname, gender, company, job, industry, area, business_school, education, birthday and major. I leave out role, is_member and show_alumni: they are editable in code, but they describe status or a setting and not something a person fills in about themselves.

It has to be a property with a getter in the class body, not a constructor parameter. With no backing field, Gson neither reads nor writes it, so the JSON form stays as it is, and so do equality and copying. It is also recomputed on each read, which matters because these properties change in place. One trap is an explicit null in the JSON: Gson can put null into a String declared non-null. I therefore type the values as nullable and use isNullOrBlank, which also treats whitespace as unfilled. A placeholder such as "0" for gender would count as filled; whether the server sends one still has to be checked.

Take a user with all eleven details filled except major, which is empty, and job, which is a single space. Today the caller gets those two raw strings and must interpret them; with the new property it gets a list holding "job" and then "major". A User built with only defaults gives all eleven keys, starting with "avatar". Tests should pin down those two cases, a null value parsed through Gson, the list shrinking after major is assigned, and the absence of the new name from serialized output. Java code such as MyQRCodeActivity, which already works with LoginBean.User, can read it through the ordinary getter.

@@ -24,7 +24,8 @@
 ) {
     /**
      * The var properties can be edited in place after parsing, while the val ones stay as sent. If
-     * "role" is missing it defaults to "guest", and the other strings default to empty.
+     * "role" is missing it defaults to "guest", and the other strings default to empty. Use
+     * missingProfileFields to see which profile details are still blank.
      */
     data class User(
         @SerializedName("sig")
@@ -87,6 +88,23 @@
         @SerializedName("major")
         var major: String = "",
     ) {
+        // JSON keys of the profile details that are still blank, computed on every read because the
+        // details can be edited. Gson may store an explicit JSON null, so null counts as blank too.
+        val missingProfileFields: List<String>
+            get() = listOf<Pair<String, String?>>(
+                "avatar" to avatar,
+                "nickname" to nickname,
+                "gender" to gender,
+                "company" to company,
+                "job" to job,
+                "industry" to industry,
+                "area" to area,
+                "business_school" to business_school,
+                "education" to education,
+                "birthday" to birthday,
+                "major" to major
+            ).filter { it.second.isNullOrBlank() }.map { it.first }
+
         // Stores a date string with its timezone_type number and timezone name. These default to
         // an empty string, 0 and an empty string.
         data class LastLoginAt(
